A processor pool object hands out current and pending processor counts and processing units, but cannot say whether a change is waiting to take effect. Callers must compare both pairs themselves and can easily forget one. Let the pool answer that directly, without reporting "nothing pending" when its values were never read.

The class reads current and pending figures for one shared processor pool, and its header says the getters and toString read the stored fields, which stay null until the command has run. getPendProcs simply returns its field. The natural question about such a pool, whether pending differs from current, is left to each caller, who has to know that there are two pairs to compare and that the values are wrapper objects, for which != compares references.

I want one public boolean method, hasPendingChange, that compares the processor counts and the processing units and returns true if either pair differs, in either direction. I considered returning signed differences instead, but that needs two results and still leaves the caller to combine them. I compare primitive numbers: intValue is wide enough for the 16-bit counts, while the 32-bit units need longValue, since large unsigned values do not fit an int.

The awkward case is a pool whose values are missing. A plain getter can return null there, but a boolean has no such third state, and false would read as "nothing pending" when the truth is "not known". So I throw IllegalStateException if any of the four values is null, which also covers a reply that lacks one of them. The header comment has to mention this, because the new method treats unset fields differently from the getters.

Take 4 current and 4 pending processors, with 200 current and 250 pending units. At present a caller who checks only the processor counts sees no difference; hasPendingChange returns true because the units differ. With 200 units on both sides it returns false. A test should pin down those two cases, a difference in processors only, a pending value lower than the current one, and the exception on a freshly constructed pool. Existing callers are unaffected, as the getters keep their signatures and results.

@@ -2,7 +2,8 @@
  * Reads the current and pending processor counts and processing units of one shared processor pool
  * from the hypervisor. getSharedProcessingResourcesCmd sends the pool id, stores it along with the
  * four reply values, and returns this. The getters and toString read those fields, which stay null
- * until the command has run.
+ * until the command has run. hasPendingChange compares the current values with the pending ones and
+ * throws IllegalStateException while any of them is null.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -71,6 +72,21 @@
         return mPendProcs;
     }
 
+    /**
+     * Returns true when the pending processors or processing units differ from the current ones, in
+     * either direction. Throws IllegalStateException while any of the four values is missing, since
+     * false would then wrongly say that nothing is pending.
+     */
+    public boolean hasPendingChange() {
+        if (mCurProcs == null || mPendProcs == null
+            || mCurProcUnits == null || mPendProcUnits == null) {
+            throw new IllegalStateException("Current and pending processing resources are not known");
+        }
+
+        return mCurProcs.intValue() != mPendProcs.intValue()
+            || mCurProcUnits.longValue() != mPendProcUnits.longValue();
+    }
+
 	public UnsignedInt8 getPoolId() {
 		return mPoolId;
 	}
